A level cannot be paused or left with the hardware Back key on Android, or with Escape on the desktop. The screen never catches Back, so pressing it mid-level goes to the system and probably closes the app. A level also keeps going the moment the app returns from the background, with no chance to get ready. Back/Escape should act like the on-screen buttons: pause a running level, continue a paused one, and go to the map from the result screen. Sending the app to the background mid-level should leave it on the pause menu.

Every way out of or into a pause on this screen runs through onCommand, and the only way to reach onCommand is to tap a GameBtn. CMD_PAUSE sets TGlobal.bIsPause and moves input to pauseStage. CMD_CONTINUE reverses that. CMD_MAP stops the music, starts the map music and calls setScreen. Nothing in the class listens for keys. show() and hide() never touch Gdx.input's back-key setting, and pause() and resume() are empty. On Android that means the Back key is not caught by this screen, so during a level it most likely finishes the activity rather than opening the pause menu. On the desktop, Escape does nothing at all.

The second gap is pause(). When the app goes to the background mid-level, nothing changes in the level's state, so after resume() it is running again straight away. The on-screen pause button is the one the player would have wanted to press first.

I want one decision routine for "the player pressed Back" that reads the same state flags render() already uses to pick what to draw. If bIsGameOver is set, the finish stage is up, so Back means the map button (CMD_MAP). Otherwise, if TGlobal.bIsPause is set, the pause menu is up, so Back means continue (CMD_CONTINUE). Otherwise, if the level is actually running, Back means pause (CMD_PAUSE). Routing through onCommand keeps every side effect identical to the buttons: the input processor moves, game.lastInputStage is recorded, and the map path goes through hide(). I do not duplicate any of that. I also considered deciding by which stage is the current input processor, but the flags are what the rest of the screen trusts, so I stick with them.

"Running" needs a precise meaning, because both the routine and pause() need it. The countdown has finished (game.bStartGame). There is no result yet (!bIsGameOver). The game is not already paused. Neither the shop nor the payment stage is open (game.bDrawShop, game.bDrawPay). I put that into one small predicate, isLevelRunning, so the two callers cannot drift apart. While the shop or payment stage is open, they own the input. The Back routine returns false in that case and leaves the press alone, rather than guessing what closing them should do.

The key events need somewhere to land. Each stage is an input processor, and a key press goes to the keyboard-focus actor or, with none, to the root. It then bubbles up to the root either way, so a single InputListener on each stage's root sees every press. The listener only reacts to Keys.BACK and Keys.ESCAPE and returns whatever the routine returns, so unrelated keys stay unhandled. I hold it in one field so that the same instance serves all three stages. pauseStage and finishStage are never cleared, so they get the listener once in the constructor.

gameStage is the awkward one. initLevel calls gameStage.clear() on every level start and restart. In the scene2d versions I know, clearing the stage clears the root group, and that also drops the root's listeners. So the listener has to be put back right after that clear. I first remove it and then add it. If a build's clear() does keep listeners, a second copy would be harmful. Both copies would run on one key press: the first would see a running level and pause, and the second would then see bIsPause true and continue, so Back would seem to do nothing. Removing first makes the result one copy either way.

The key also has to reach the stages. show() calls Gdx.input.setCatchBackKey(true), and hide() sets it back to false, so the main and map screens go back to the platform's default. Game.setScreen calls the old screen's hide() before the new screen's show(). A screen that wants Back caught for itself probably sets it in its own show() and still gets it. I do not try to read and restore the previous value, to keep to calls whose presence I am sure of.

For the background case, pause() calls onCommand(CMD_PAUSE) only when isLevelRunning() is true. During the countdown I leave things alone on purpose: StartAni hands input to gameStage when it ends, and a pause menu opened under it would be overridden. When the level is already paused or over, the player is already looking at a menu. When the shop or payment stage is open, it keeps control. resume() stays empty, because the pause menu's continue button, or a second Back press, resumes. On the desktop, pause() also fires when the window is minimised, and pausing there is just as reasonable.

Here is one example. Take a level after its countdown, with bStartGame true, bIsGameOver false and bIsPause false. Today, pressing Back on a phone is not caught, the activity goes away and the level is lost. With the new lines, the press reaches gameStage's root listener. onBackKey passes the shop/pay check and finds no game over and no pause. isLevelRunning() is true, so it runs CMD_PAUSE: bIsPause becomes true and input moves to pauseStage. A second press lands on pauseStage's copy of the listener, sees bIsPause true, and runs CMD_CONTINUE, which hands input back to gameStage. The key-up of each press arrives at whichever stage now has input, but the listener only acts on keyDown, so nothing fires twice.

Here is a second example: losing a level. Once nLife has run out and the finish stage is up, resetFinishStagePos has moved input to finishStage. Today Back there is not caught either. With the change, onBackKey sees bIsGameOver and runs CMD_MAP, which is exactly what the map button beside restart does. setScreen then calls hide(), which cancels the tasks, clears the pause flag and now also stops catching Back, so the map screen behaves as before.

During the countdown, initLevel sets the input processor to null, so no stage sees a Back press at all. The else-branch that returns false only covers a press that somehow arrives before bStartGame is set, and it then does nothing. The button sound from GameBtn.playMusic is tied to touchDown on the button itself, so a key press stays silent. That seems fine for a hardware key.

No existing behaviour moves. onCommand is untouched, the on-screen buttons work as they do now, and initLevel adds the same actors in the same order. The only new actions on gameStage are on its root listeners, not its children. Callers that drive the screen through taps, optCoin, cutLife and the public fields get the same results. The comments I touch stay true: hide()'s note gains the back-key reset, and the new comment beside gameStage.clear() explains the re-add.

A test should start a level, let the countdown finish, and call gameStage.keyDown(Keys.ESCAPE). It should then find TGlobal.bIsPause true and pauseStage as game.lastInputStage. A second keyDown on pauseStage should clear the flag again. It should also restart the level through the finish stage's restart button and check that one Escape on the fresh gameStage still pauses, which pins down the single-copy listener. Finally, it should call pause() mid-level and expect the pause menu, and call pause() during the countdown and expect bIsPause to stay false.

@@ -9,6 +9,7 @@
 package com.fennotix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.assets.loaders.resolvers.InternalFileHandleResolver;
 import com.badlogic.gdx.audio.Music;
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -96,6 +98,11 @@
 	GameBtn restartBtn = null;
 	GameBtn mapBtn = null;
 	ClickListener heroDrag = null;
+	/**
+	 * Back (Escape on the desktop) for all three stages. pauseStage and finishStage get it once;
+	 * gameStage gets it again after every clear in initLevel.
+	 */
+	InputListener backKey = null;
 
 	// 按钮操作
 	static final int CMD_PAUSE = 0, CMD_CONTINUE = 1, CMD_RESTART = 2, CMD_SHOP = 3, CMD_MAP = 4, CMD_NEXT = 5,
@@ -162,6 +169,20 @@
 				}
 			}
 		};
+
+		// 返回键: Back on Android and Escape on the desktop act like the pause, continue and map
+		// buttons. It sits on each stage's root, where key events bubble up to.
+		backKey = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				if (keycode != Keys.BACK && keycode != Keys.ESCAPE) {
+					return false;
+				}
+				return onBackKey();
+			}
+		};
+		pauseStage.addListener(backKey);
+		finishStage.addListener(backKey);
 	}
 
 	// Queues this screen's assets, and the buttons and music that the main and map screens read.
@@ -368,6 +389,31 @@
 		}
 	}
 
+	// 关卡正在进行: 倒计时已结束, 未结算, 未暂停, 商店和支付界面都没打开
+	boolean isLevelRunning() {
+		return game.bStartGame && !bIsGameOver && !TGlobal.bIsPause && !game.bDrawShop && !game.bDrawPay;
+	}
+
+	// 返回键 (桌面上为 Esc): 进行中暂停, 暂停时继续, 结算时返回地图; 返回是否处理了
+	boolean onBackKey() {
+		// While the shop or the payment stage is open it owns the input, so a press that still
+		// reaches a level stage is left for it.
+		if (game.bDrawShop || game.bDrawPay) {
+			return false;
+		}
+		if (bIsGameOver) {
+			onCommand(CMD_MAP);
+		} else if (TGlobal.bIsPause) {
+			onCommand(CMD_CONTINUE);
+		} else if (isLevelRunning()) {
+			onCommand(CMD_PAUSE);
+		} else {
+			// During the countdown no stage has input; a press that arrives anyway does nothing.
+			return false;
+		}
+		return true;
+	}
+
 	// 按当前关卡 (TGlobal.nCurLevel) 建关并开始倒计时
 	public void initLevel() {
 		int nLevel = TGlobal.nCurLevel;
@@ -385,6 +431,10 @@
 		// From here on, the order of addActor is the drawing order, back to front: map, towers,
 		// home, monsters, hero, menus, skills, HUD, ice, tutorial hand.
 		gameStage.clear();
+		// clear() can drop the root's listeners, so the back key handler is put back; removing it
+		// first keeps a single copy, since two copies would pause and continue on one press.
+		gameStage.removeListener(backKey);
+		gameStage.addListener(backKey);
 
 		// get() needs the map to have finished loading through heroLoader; loadAsset queued every
 		// level's map.
@@ -590,19 +640,28 @@
 			init();
 			bFinishLoading = true;
 		}
+		// Catches Back so it reaches the stages instead of closing the app; hide() releases it.
+		Gdx.input.setCatchBackKey(true);
 		initLevel();
 	}
 
 	@Override
 	public void hide() {
 		// Leaving, for example to the map from the pause menu, leaves no task running and the
-		// global pause flag false.
+		// global pause flag false, and gives Back its default behaviour again.
 		gMgr.stopAllTask();
 		TGlobal.bIsPause = false;
+		Gdx.input.setCatchBackKey(false);
 	}
 
 	@Override
 	public void pause() {
+		// Leaving the app mid-level (home key, a call) opens the pause menu, so coming back shows a
+		// stopped field and the player picks when it goes on. The countdown, the finish screen, an
+		// existing pause, the shop and the payment stage are left as they are.
+		if (isLevelRunning()) {
+			onCommand(CMD_PAUSE);
+		}
 	}
 
 	@Override
